The self extractor can start the installer from a bundle that isn't ready. It ignores a failed Info.plist write, never looks at how the two chmod commands ended, accepts unpacked data that doesn't match the jar, and exits with 0 even when the launch throws. A failed extraction also leaves half a bundle in the Trash folder.

The installer should start only once every preparation step has demonstrably succeeded. Any failure, including a failed launch, should be logged, remove the files that run wrote (overwritten ones too) and the folders it created, and exit with status 1.

The run is a chain of unpacking, writing the nested Info.plist, setting the execute bit on two files and starting the outer one. Each link depends on the one before, yet only the first has a checked outcome. main looks at extractFailed after unpacking and exits with 1, while everything later is treated as if it had worked. That is the cause of the problem: the later steps either swallow their failure or never learn of it.

The plist step is the clearest case. createInfoPlistFile is void and its catch only prints a stack trace, so main can't tell a finished file from a broken one. Suppose cc.confirm.port is 9000 and the disk fills while the file is being written. Today the trace goes to the error stream and main moves on to chmod and the launch, so the installer may start without its port argument. With a boolean result, main stops there and the process ends with 1.

The chmod calls are weaker still. They go through runCommand with both flags false, and the comment beside them says that this returns -1 as soon as the process has started. The launch can therefore race the chmod that is supposed to make it possible, and a chmod that fails leaves no mark. If the executable is missing, chmod ends with a non-zero status today and nobody reads it; under the new code the same status becomes an IOException that names the path.

For waiting I use Runtime.exec and waitFor in a small helper. Passing true for the wait flag of runCommand is tempting, but what it returns in that mode still has to be checked, and I want a result whose meaning is certain. File.setExecutable would avoid a process altogether, but it needs Java 6, and the raw Enumeration cast style here suggests code that has probably served older runtimes. Keeping the chmod command with u+x also keeps the permission exactly as it is. chmod prints at most a short message, so waiting without draining its output is safe.

The launch itself stays as it is, through runCommand without waiting, because the extractor is meant to hand over and leave. What changes is the catch around it. Today it logs "Error launching Installer" and falls through to System.exit(0), so a script that starts the extractor sees success. I keep the text and end with 1 instead. Whether runCommand throws for every failed start has to be checked in that helper, but the existing catch implies that it can.

Unpacking has a gap of its own. The copy loop writes whatever the stream yields and never compares it with what the jar records for the entry. An entry of 3000 bytes arrives in reads of up to 1024 bytes, and nothing confirms that the total is 3000 or that the bytes are the right ones. I count the bytes and feed each block to a CRC32, then compare both with getSize and getCrc. A value of -1 means the jar does not record it, so that half of the check is skipped. For the intact entry both comparisons match and nothing else changes; if one byte decodes differently, the size still matches but the checksum does not, and extraction fails.

Raising the mismatch as an IOException inside extract is deliberate. The method already turns any exception into a logged message plus extractFailed, so a damaged entry takes the same route as an unreadable jar and needs no second reporting path. The check runs after both streams are closed and before the timestamp is restored, so a rejected file is not left open.

Then there is what a failed run leaves behind. The comment on extract says outright that files written before the exception stay on disk. If writing the fortieth file fails, thirty-nine complete files and possibly a partial one remain, and they look like an installer bundle. Now that more steps can fail, this matters more, because a plist or chmod failure would leave a complete-looking bundle that was never usable.

Deleting the whole bundle directory would be the shortest cleanup, but it would be wrong. The target is the user's Trash, and a bundle of the same name may already be there from an earlier run or from the user. So I record what this run writes and remove only that. A file is recorded right after its stream opens: earlier, and a refused open could cost the user a file we never touched; later, and a partial file would escape the cleanup. A file that was overwritten is deleted as well, since its former content is already gone when the stream opens.

Folders need the same care. mkdirs creates several levels at once and doesn't say which ones, so I walk up from the parent to the first existing level and create the missing ones one by one, recording each that this run really made. If only Contents exists under the bundle and the entry needs Contents/Resources/en, then Resources and en are recorded and Contents is not. Cleanup goes through the list backwards so children go before parents, and since File.delete refuses a folder that still holds something, a folder that gained other content simply stays.

I keep the cleanup out of extract and call it from one abort method used by main. extract is public, and a caller that uses it directly still finds the written files after a failure, as its comment promises. It also means that unpacking, the plist, chmod and the launch share a single way out: log the reason, clean up, exit with 1. The log file is never in the list, so the reason for the failure survives.

The plist can appear in the list twice, once as a jar entry and once when it is written with the arguments. Removal therefore treats a file that is already gone as done, and reports only a file that still exists and can't be deleted. In the plist method I also close the writer on failure, catching Exception because I'm not sure what its close declares. As the writer might hold back an error instead of throwing it, I refuse an empty result file too. That doesn't prove that the content is complete, but it catches the crudest silent failure.

The keys and values of the plist stay as they are, as do the -D arguments and the status 0 after a successful start. The visible differences are confined to runs in which something goes wrong: they stop earlier, return 1 and leave less behind. The comments on the class, on extract and on the plist method have to follow, since each of them describes how failures are treated.

Tests should pin down the failure paths more than the happy one. A jar with an altered stored entry should set extractFailed, and a good jar should not. A run that fails at the plist or at chmod should exit with 1, start nothing, and leave a file that was already lying in the same bundle folder in place while its own files are gone. A last case should have nested folders of which some existed beforehand, to show that only the new levels disappear.

@@ -1,8 +1,10 @@
 /*
  * Unpacks the jar that holds this class into CURR_DIR under the user's home, then writes an
  * Info.plist carrying optional -D arguments into the nested app bundle. It then marks two
- * executables runnable and starts the outer one without waiting. A failed extraction sets
- * extractFailed, and main exits with status 1 before anything is launched. Every step logs through
+ * executables runnable, waiting for each chmod, and starts the outer one without waiting for it.
+ * The outer one is started only when every step before it has succeeded. If a step fails, or the
+ * start itself does, abort deletes what this run has written and exits with status 1. Every step
+ * logs through
  * debug, which appends a timestamped line to LOG_FILE.
  */
 package com.drarinor.ia.util;
@@ -18,9 +20,12 @@
 import java.net.URI;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,6 +37,16 @@
      */
     private String myClassName;
     private boolean extractFailed = false;
+    /**
+     * Every File this run has opened for writing, oldest first. A file is added as soon as its
+     * stream is open, so a partly written one is in the list too.
+     */
+    private final List writtenFiles = new ArrayList();
+    /**
+     * Every folder this run has created, parents before their children. Folders that were there
+     * before the run are not in the list.
+     */
+    private final List createdDirs = new ArrayList();
     private static final String MANIFEST = "META-INF/MANIFEST.MF";
 
     // Directories
@@ -66,8 +81,7 @@
         // extraction would be marked failed.
         installer.extract(installer.getJarFileName());
         if (installer.extractFailed) {
-            debug("Extraction failed, installer not launched");
-            System.exit(1);
+            installer.abort("Extraction failed, installer not launched");
         }
 
         // Both properties default to "", which leaves them out. With values /t and 9000 the result
@@ -96,27 +110,29 @@
         sb.append(INFO_PLIST_FILE);
         String infoPath = sb.toString();
         debug("Adding " + tokenDirArg + " to: "+infoPath);
-        installer.createInfoPlistFile(tokenDirArg, infoPath);
+        if (!installer.createInfoPlistFile(tokenDirArg, infoPath)) {
+            installer.abort("Info.plist not written, installer not launched");
+        }
 
         try {
             // Files written by extract through FileOutputStream lack the execute bit, so u+x is
-            // set here. With wait and showOutput both false, each runCommand returns -1 once the
-            // process starts, and no result is checked.
+            // set here. makeExecutable waits for chmod and throws if it fails, so the launch
+            // below can't overtake it. The launch itself is not waited for: with wait and
+            // showOutput both false, runCommand returns -1 once the process starts.
             String chModPath = INSTALLER_BASE_DIR+FILE_SEP+EXECUTABLE;
             debug("Making "+chModPath+" executable");
-            FileUtils.runCommand(
-                new String[] { "chmod", "u+x", chModPath }, false, false);
+            makeExecutable(chModPath);
             chModPath = INSTALLER_BASE_DIR + FILE_SEP + 
                 RESOURCES_DIR + FILE_SEP + INSTALLER_NAME + ".app" + FILE_SEP + EXECUTABLE;
             debug("Making "+chModPath+" executable");
-            FileUtils.runCommand(new String[] { "chmod", "u+x", chModPath }, false, false);
+            makeExecutable(chModPath);
 
             String exeCommand = INSTALLER_BASE_DIR + FILE_SEP + EXECUTABLE;
             debug("Running Installer \n"+exeCommand);
             FileUtils.runCommand(new String[] { exeCommand }, false, false);
         }
         catch (Exception e) {
-            debug("Error launching Installer " + e.getMessage());
+            installer.abort("Error launching Installer " + e.getMessage());
         }
 
          // Exits with 0 once the launch has been started, whatever the launched process later
@@ -148,10 +164,94 @@
     }
 
     /**
+     * Ends a run that can't be completed: logs the reason, takes away what the run has written and
+     * exits with status 1. It does not return.
+     */
+    private void abort(String reason) {
+        debug(reason);
+        removeWrittenFiles();
+        System.exit(1);
+    }
+
+    /**
+     * Deletes the files this run has written and then the folders it has created. Anything else
+     * under CURR_DIR is left alone, because that folder belongs to the user and may hold a bundle
+     * of the same name from before. A file that this run has overwritten is deleted as well, since
+     * its former content is lost anyway.
+     */
+    private void removeWrittenFiles() {
+        for (int i = writtenFiles.size() - 1; i >= 0; i--) {
+            File file = (File)writtenFiles.get(i);
+            // Info.plist is in the list twice if the jar holds one too, so a file that is already
+            // gone is not an error.
+            if (file.exists() && !file.delete()) {
+                debug("Could not remove " + file);
+            }
+        }
+        // Backwards, so that children go before their parents. delete refuses a folder that still
+        // holds something, and such a folder is meant to stay.
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            ((File)createdDirs.get(i)).delete();
+        }
+        writtenFiles.clear();
+        createdDirs.clear();
+        debug("Removed the files written by this run");
+    }
+
+    /**
+     * Sets the execute bit for the owner and returns only when chmod has ended. Any status other
+     * than 0, for example because path does not exist, is thrown as an IOException.
+     */
+    private static void makeExecutable(String path) throws IOException, InterruptedException {
+        Process chmod = Runtime.getRuntime().exec(new String[] { "chmod", "u+x", path });
+        int status = chmod.waitFor();
+        if (status != 0) {
+            throw new IOException("chmod returned " + status + " for " + path);
+        }
+    }
+
+    /**
+     * Creates dir with all its missing parents, like File.mkdirs, but one level at a time so that
+     * each folder made here can be noted in createdDirs. Does nothing if dir exists.
+     */
+    private void createDirectories(File dir) throws IOException {
+        List missing = new ArrayList();
+        for (File level = dir; level != null && !level.exists(); level = level.getParentFile()) {
+            missing.add(0, level);
+        }
+        for (int i = 0; i < missing.size(); i++) {
+            File level = (File)missing.get(i);
+            if (level.mkdir()) {
+                createdDirs.add(level);
+            }
+            // A level that has turned up in the meantime is fine, but it is not ours to remove.
+            else if (!level.isDirectory()) {
+                throw new IOException("Could not create folder " + level);
+            }
+        }
+    }
+
+    /**
+     * Compares the unpacked size and checksum with the ones the jar records for the entry. Both
+     * getters return -1 for a value that is not recorded, and that value is then not compared.
+     */
+    private static void checkEntry(ZipEntry entry, long size, long crc) throws IOException {
+        if (entry.getSize() != -1 && entry.getSize() != size) {
+            throw new IOException(entry.getName() + " unpacked to " + size
+                + " bytes instead of " + entry.getSize());
+        }
+        if (entry.getCrc() != -1 && entry.getCrc() != crc) {
+            throw new IOException(entry.getName() + " does not match its checksum");
+        }
+    }
+
+    /**
      * Writes each file entry except this class and the manifest, creates missing parent folders
      * and restores each entry's time. Directory entries are skipped, since their folders appear
-     * through the files inside them. The first exception ends the whole extraction and sets
-     * extractFailed, and files written before it stay on disk.
+     * through the files inside them. An entry whose unpacked data does not match the size or
+     * checksum in the jar counts as a failure. The first exception ends the whole extraction and
+     * sets extractFailed. Files written before it stay on disk until removeWrittenFiles is called,
+     * which main does through abort.
      */
     public void extract(String zipfileName) {
 
@@ -186,19 +286,24 @@
                         entryCount++;
                         in = zip.getInputStream(entry);
                         Date entryTime = new Date(entry.getTime());
-                        // targetFile was built under outputDir, so getParent returns a path here,
-                        // and mkdirs creates every missing level of it.
-                        File parent = new File( targetFile.getParent() );
-                        if (parent != null && !parent.exists()) {
-	                    parent.mkdirs();
-                        }
-	                out = new FileOutputStream(targetFile); 
+                        // targetFile was built under outputDir, so getParentFile returns a folder
+                        // here, and createDirectories makes every missing level of it.
+                        createDirectories(targetFile.getParentFile());
+                        // Noted only once the stream is open: if opening fails, an older file of
+                        // that name is untouched and must not be removed later.
+                        out = new FileOutputStream(targetFile);
+                        writtenFiles.add(targetFile);
+                        CRC32 crc = new CRC32();
+                        long written = 0;
                         int len = 0;
                         while ( (len = in.read(buffer, 0, buffer.length)) > 0) {
-			    out.write(buffer, 0, len);
+                            out.write(buffer, 0, len);
+                            crc.update(buffer, 0, len);
+                            written += len;
                         }
                         out.close();
                         in.close();
+                        checkEntry(entry, written, crc.getValue());
                         // The time is set after the stream is closed, so no later write can change
                         // it.
                         targetFile.setLastModified(entryTime.getTime());
@@ -263,13 +368,16 @@
     }
 
     /**
-     * javaArgs goes through XMLWriter.escape and becomes the lax.command.line.args value. Any
-     * exception is printed with its stack trace.
-     */
-    private void createInfoPlistFile(String javaArgs, String filepath) {
+     * javaArgs goes through XMLWriter.escape and becomes the lax.command.line.args value. Returns
+     * true once the file is written and closed. Any exception is logged and printed with its stack
+     * trace, and the result is then false.
+     */
+    private boolean createInfoPlistFile(String javaArgs, String filepath) {
         XMLWriter fout = null;
         try {
+            File plistFile = new File(filepath);
             fout = new XMLWriter(filepath, false);
+            writtenFiles.add(plistFile);
 
             fout.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
             fout.write("<!DOCTYPE plist SYSTEM \"file://localhost/System/Library/DTDs/PropertyList.dtd\">\n");
@@ -337,10 +445,21 @@
             fout.endElement(true);
             fout.endElement(true);
             fout.close();
-
+            // Catches a writer that has failed without throwing. length is 0 for a missing file
+            // as well.
+            if (plistFile.length() == 0) {
+                throw new IOException(filepath + " is missing or empty");
+            }
+            return true;
         }
         catch (Exception ioe) {
+            debug("Writing Info.plist caused: " + ioe.getMessage());
             ioe.printStackTrace();
+            if (fout != null) {
+                try { fout.close(); }
+                catch(Exception e) {}
+            }
+            return false;
         }
     }
 }
